Every chat row prints its own time, so a run of messages sent within the same minute repeats an identical am/pm label on each row. That is clutter and makes it harder to see when the conversation really moved on.

An adapter should be able to tell a row which message comes before it, and the row should then hide its time when both would read the same. The text must reappear correctly when a row is recycled. Adapters that bind a message on its own, as they do today, must keep getting a visible time on every live or doubt message.

Today `bind` takes a single `BaseTableMessage`, reads the subject from a `LiveMessage` or a `DoubtMessage`, and hands it to `setTime`, which formats it with `formatTimeAmPm` and puts the result on the time view. The row knows nothing about its neighbours, so it cannot tell that the row above already says the same thing. That is the whole cause of the repetition: the information needed to decide never reaches the holder.

The missing piece is the preceding message, so I add a second form of `bind` that accepts it, and let the existing one delegate with null. Two adapters construct this holder with a view and a context, and the constructor stays exactly as it is for them. A null predecessor means there is nothing to compare with, so the time is always shown, which is what binding a message on its own should keep doing.

I could let the adapter work out whether the time repeats and pass a boolean. That would push the formatting and the subtype checks into every adapter, while this class already owns both. Comparing raw subjects here would be simpler still, but two subjects a few seconds apart probably differ as strings and still format to the same label. What the reader sees is the formatted text, so that is what I compare, using `TextUtils.equals` because the values are handled as `CharSequence`.

Take two live messages whose subjects both format to 10:05 AM. Under the present lines both rows show 10:05 AM. With the new form, the second row gets the first message as its predecessor, still receives the text 10:05 AM, and becomes invisible because the two labels match. If the next message formats to 10:06 AM, its label differs and it shows. Bound without a predecessor, the second message shows 10:05 AM just as it does now.

Recycling is the part that is easy to get wrong. Once a row has hidden its time, the same view can come back for a message that must show one, so visibility has to be set in both directions every time the text is set, not only when hiding. The single-message `bind` goes through the same path and therefore also makes the view visible. That only matters if the layout starts the time hidden or something else toggles it, which is unlikely but worth checking in the layout. I use `INVISIBLE` rather than `GONE` so the view keeps its space and the row does not change height as it is reused.

Other subtypes need care on both sides. When the message being bound is neither of the two types, the present code never calls `setTime`, and I leave that alone: text and visibility both stay as they were. The class comment should say so, since it currently speaks only of the text. When the predecessor is some other subtype, or has a null subject, there is no label to compare with, so the time shows. For the bound message itself I keep the two type branches in `bind` as they are, so a null subject there still reaches the formatter as it does now.

There is one limit I want documented rather than guessed at. An am/pm label carries no date, so 10:05 AM on Monday and 10:05 AM on Tuesday look identical and the second would be hidden. I don't know enough about the subject format to compare days here, and the adapter is better placed to know where a day begins, so the comment tells it to pass null there. An adapter that uses the new form also has to rebind the following row when a message is inserted or deleted.

A test should pin equal labels hiding the second time, different labels showing it, a live message following a doubt message with the same label, and a null or unsupported predecessor showing it. The most valuable case binds one holder first to a repeated time and then to a message alone, and checks that the view is visible again.

@@ -1,12 +1,14 @@
 /*
  * Shows a chat message's time in a list row and makes the whole row open the app's store page when
  * tapped. bind picks the subject string from either of the two message entity types and formats it
- * through the shared DateFormatter as an am/pm time. Any other BaseTableMessage subtype leaves the
- * time text as it was, but still gets the click listener.
+ * through the shared DateFormatter as an am/pm time. When the preceding message is given too, a time
+ * that reads the same as that message's is hidden. Any other BaseTableMessage subtype leaves the
+ * time text and its visibility as they were, but still gets the click listener.
  */
 package drarorex.doubts.library.app.chat.live.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,18 +29,28 @@
     private final Context context;
 
     /**
+     * Binds the message on its own, so its time is always shown.
+     */
+    public final void bind(BaseTableMessage message) {
+        this.bind(message, null);
+    }
+
+    /**
      * Runs on every bind; setting a fresh listener replaces any earlier one, so a recycled row
      * never keeps a stale handler.
+     *
+     * The time is hidden when it reads the same as that of previous, the message in the row before.
+     * The am/pm text carries no date, so pass null for the first message of a day.
      */
-    public final void bind(BaseTableMessage message) {
+    public final void bind(BaseTableMessage message, BaseTableMessage previous) {
 
         if (message instanceof LiveMessage) {
 
-            this.setTime(((LiveMessage)message).getSubject());
+            this.setTime(((LiveMessage)message).getSubject(), previous);
 
         } else if (message instanceof DoubtMessage) {
 
-            this.setTime(((DoubtMessage)message).getSubject());
+            this.setTime(((DoubtMessage)message).getSubject(), previous);
 
         }
 
@@ -64,9 +76,29 @@
      * The time view is looked up on each call rather than cached, and a missing R.id.time view
      * fails the not-null check with an exception before setText is reached.
      */
-    private final void setTime(String subject) {
+    private final void setTime(String subject, BaseTableMessage previous) {
         TextViewPlus timeView = (TextViewPlus)this.view.findViewById(R.id.time);
         Intrinsics.checkExpressionValueIsNotNull(timeView, "view.time");
-        timeView.setText((CharSequence)DateFormatter.INSTANCE.formatTimeAmPm(subject));
+        CharSequence time = (CharSequence)DateFormatter.INSTANCE.formatTimeAmPm(subject);
+        timeView.setText(time);
+        // Set both ways, since a recycled row may still be hidden from its last message.
+        timeView.setVisibility(this.repeatsTime(time, previous) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Compares the formatted texts, not the subjects, since only the text is seen. A previous
+     * message that is null, of another subtype or without a subject never counts as a repeat.
+     */
+    private final boolean repeatsTime(CharSequence time, BaseTableMessage previous) {
+        String previousSubject = null;
+
+        if (previous instanceof LiveMessage) {
+            previousSubject = ((LiveMessage)previous).getSubject();
+        } else if (previous instanceof DoubtMessage) {
+            previousSubject = ((DoubtMessage)previous).getSubject();
+        }
+
+        return previousSubject != null
+                && TextUtils.equals(time, (CharSequence)DateFormatter.INSTANCE.formatTimeAmPm(previousSubject));
     }
 }
